The parcel code of Data gives correct results today, but only while three orders agree: the writes, the reads and the constructor parameters. Most fields are nullable strings, so if two string parameters ever change places, the class still compiles and a restored fee-check result silently carries, for example, the total fee as its transaction ID. The presence-and-value encoding of nullable flags is also spelled out separately for each flag on both sides. Please make restoring independent of the constructor's parameter order, and define the flag encoding once. The parcel layout and the restored values must stay exactly as they are.

I start from what createFromParcel does now. It passes eight positional arguments to the Data constructor, and each argument is a read from the parcel: one string, two nullable flags, then five strings. The header comment admits that this depends on arguments being evaluated left to right, so that each read lands in the matching parameter. Compared with writeToParcel, the order is correct, so I am not looking at a wrong value today. The weakness is that nothing in the call says which read belongs to which field.

The compiler cannot help here, because the last five reads are identical parcel.readString() calls and the two flag reads are identical as well. Suppose someone moves transactionID ahead of totalFees in the constructor and leaves the parcel code alone. writeToParcel still writes totalFees "11.50" and then transactionID "TX1", because it refers to the properties by name. The positional read would then put "11.50" into transactionID and "TX1" into totalFees, without any error. For a fee-check result that is a bad way to fail, since both values are strings and nothing rejects them.

Naming the arguments removes that dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads stays the same, while each result is bound to its parameter by name. In the same scenario, the third string after the flags is still read as transactionID and reaches the parameter of that name. I considered reading everything into local variables first and then constructing the object, but that lists each field twice more and gives no stronger guarantee than the named call.

The flags are the second half of the same problem. The write side has two copies of the same branch: null becomes a single 0, and anything else becomes 1 followed by 1 or 0. The read side has two copies of the inverse expression. If one copy changes and its counterpart does not, every later read is shifted, including all the strings after the flags. I want one writer and one reader for this encoding, placed next to each other so that their agreement can be checked at a glance. Private Parcel extensions inside CREATOR suit this: the enclosing class can call them, and nothing new is exposed to other code.

The encoding itself must not change. Parcel.writeValue would handle a nullable Boolean in one call, but it writes a different sequence of data, and I have no reason to alter the layout. The model that contains Data calls Data.CREATOR.createFromParcel on its own parcel after a presence int, so Data has to consume exactly what it wrote, or anything that follows it there would be misread.

A concrete case is annualFees "10", hasEnoughBalance null and isApplyFeePaid true. The present lines write the string, then 0, then 1 and 1, then the five remaining strings. The new lines write the same sequence, because the first writeNullableBoolean call emits only 0 and the second emits 1 and 1. On reading, the first flag stops after the 0 and returns null, and the second reads 1 and 1 and returns true, as before. With false instead of true, the pair is 1 and 0, which stays distinct from null because the presence int is 1.

One constraint remains, and I want the comments to state it honestly. The named arguments must still be listed in the order in which writeToParcel writes, because a parcel is read sequentially. The header sentence about matching parameters by evaluation order becomes outdated, so it should describe the new rule. The comment on the flag block should keep its warning that both flags come before payloadToSign.

A test should pin down a round trip through a Parcel with eight distinguishable values, so that any swap shows up. It should cover all nine combinations of null, true and false for the two flags, and null strings too. It should also write an extra marker int after the object and check that it reads back intact, which proves that the read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds the fee-check result: fee and VAT amounts as strings, two nullable flags, and a payload
  * with its transaction ID. It is parceled in constructor order, with strings written directly and
- * each Boolean? written as a presence int plus a value int. createFromParcel depends on arguments
- * being evaluated left to right, so each read lands in the matching parameter.
+ * each Boolean? written as a presence int plus a value int. createFromParcel names its arguments,
+ * which are evaluated as listed there, so that list must keep the order used by writeToParcel.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.apply.reviewCardDetails.models.checkFeeApplyCard
 
@@ -38,17 +38,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(annualFees)
-        // Nullable booleans: 0 marks null, otherwise 1 is followed by the value
-        if (hasEnoughBalance == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (hasEnoughBalance) 1 else 0)
-        }
-        // This block must follow the hasEnoughBalance block and come before payloadToSign, because
-        // createFromParcel reads the two flags in that position.
-        if (isApplyFeePaid == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isApplyFeePaid) 1 else 0)
-        }
+        // The flags must stay in this order and come before payloadToSign, because
+        // createFromParcel reads them in that position.
+        out.writeNullableBoolean(hasEnoughBalance)
+        out.writeNullableBoolean(isApplyFeePaid)
         out.writeString(payloadToSign)
         out.writeString(totalFees)
         out.writeString(transactionID)
@@ -62,20 +55,34 @@
             // as a string, int 0, ints 1 and 1, then five strings. Reading the lone 0 skips the
             // value read, so the next readInt sees isApplyFeePaid's flag of 1.
             return Data(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                annualFees = parcel.readString(),
+                hasEnoughBalance = parcel.readNullableBoolean(),
+                isApplyFeePaid = parcel.readNullableBoolean(),
+                payloadToSign = parcel.readString(),
+                totalFees = parcel.readString(),
+                transactionID = parcel.readString(),
+                vATAmount = parcel.readString(),
+                vATPercentage = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable booleans: 0 marks null, otherwise 1 is followed by the value
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
